The related-programs list only changes its selection when the user taps a row. The screen has no way to move on to the related entry after the current one, for example when a video ends, and no way to step back to the one before it. It wants two calls, selectNext and selectPrevious. Each should move the selection one entry in the order the list shows, or return false when there is nothing there. It should report the new entry exactly as a tap would. If the new entry is a video inside a program, that program should be expanded. The rows losing and gaining the highlight, on a tap as well as on a step, should be redrawn.

Today the adapter keeps its selection only in the model objects. A tap on a program row that has one video or none runs clearOldRelatedSelection, marks the program selected, builds or fetches a Video through getVideoForParent and calls onChildClick. A tap on a child row clears the flags the same way, marks that video selected and calls onChildClick with the program at parentPosition. No position is stored anywhere. Finding "the entry after the current one" would mean reading the selected flags back from ProgramListModel and Video, and this class never reads them. It only ever sets them. So there is nothing to step from, and the host, whose onChildClick is what starts playback, cannot ask for the next related item.

I want the adapter to remember where the selection is: a selectedParentPosition and a selectedChildPosition. A child value of NO_POSITION (-1) means the program row itself is the selected entry. This matches the two kinds of click target the adapter already has. A program with at most one video is a single entry, and a program with more videos contributes one entry per video. With that record, stepping is plain index arithmetic over relateModels and each getChildList, with no need for getters the file does not already use.

Both click paths and both stepping calls need to do the same thing: clear, mark, record, refresh and report. So I fold that into one private selectEntry(parentPosition, childPosition). For NO_POSITION it marks the program and reports getVideoForParent(topicModel), which is exactly what the parent click does now. For a child index it marks getChildList().get(childPosition) and reports it with its program. The two handlers then shrink to a call into it. The parent handler keeps its surrounding try with the empty catch, so an exception still skips the callback silently as before. The child handler keeps its guard.

The child handler used to report childConfig, the object the library handed to bind. It will now look the video up by childPosition, so its guard also rejects a childPosition that is no longer inside the program's child list. While the list is unchanged since the bind, that is the same object. If the list was changed without a rebind, the tap is ignored instead of reporting a video that may no longer belong to that program. I think that is the safer behaviour, and it matches how parentPosition is already rechecked. I am updating the comment above onBindChildViewHolder to say both positions are checked.

I considered an alternative: have the host pass in a Video or a URL and let the adapter find it. Matching by object identity fails for the Video that getVideoForParent builds fresh on every call. Matching by URL would lean on Video accessors this class does not use today. Relative stepping avoids both problems. It is also what a "play next" control needs, and the host already plays whatever arrives through onChildClick, so it gets the stepped entry without any new callback.

The order used by moveSelection(step) is the order the list shows. If the current entry is a video and the neighbouring index in the same program is in range, it moves there. Otherwise it moves to the neighbouring program. It lands on that program's row if the program has at most one video, and otherwise on its first video when going forward or its last video when going back. If nothing is selected, or the recorded parent is beyond the current size, stepping forward starts at the first entry and stepping back at the last. If there is no neighbour, the method returns false and touches no flags. An empty list returns false at once.

Here is an example. Program A has one video, B has three, and C has none. Nothing is selected at first. Under the present lines, none of this can be driven from code. Under the new lines, selectNext reports A and its single video and records (0, -1). The next call moves to B: since B has more than one video, it reports B with its first video and records (1, 0). Two more calls report B's second and third videos. The following call lands on C's row, records (2, -1) and reports C with a Video built from C's EPG name, type and URL and its EPG or program image. One more selectNext returns false and the selection stays on C.

Going the other way from a fresh adapter, selectPrevious records (2, -1) and reports C. The next call goes to B's last video, (1, 2). From (0, -1), selectPrevious returns false.

Selecting a video by stepping has to make it visible. So when childPosition is not NO_POSITION, selectEntry calls the library's expandParent(parentPosition). The library probably calls the ExpandCollapseListener only for expansions triggered by a tap on the row. So I also set the program's expand flag directly, to keep the model in step with what the constructor's listener would otherwise record. For a child tap the program is already expanded, and expandParent should then do nothing.

Refreshing is the other visible part. Whether the rows repaint on their own after a setSelected call depends on whether the models notify the data binding, and I would rather not rely on that. After the flags change, selectEntry calls notifyParentChanged for the new parent. If a different parent held the previous selection and still exists, it calls notifyParentChanged for that one too. The library rebinds the parent row and, when it is expanded, its child rows. The rebinds re-run onBindParentViewHolder and, for expanded programs, onBindChildViewHolder, so the click listeners are installed again and nothing is lost.

The limit of this refresh is a flag set on some other program before the adapter recorded anything, for example by whoever built the list. Such a flag is still cleared by clearOldRelatedSelection, but its row is redrawn only if that row is rebound for another reason. I am accepting that, since the adapter itself never sets a flag it has not recorded.

The record can go stale if the host changes relateModels in place. moveSelection checks the parent index against the current size and each child index against the current child count, so a stale record only makes stepping restart from an end or move to the next program. It never indexes out of range. The child guard in the tap handler follows the same idea. clearOldRelatedSelection stays as it is and still requires non-null child lists, as its comment says. moveSelection reads getChildList().size() under the same assumption.

Nothing the host uses changes shape. The constructor, AdapterCallBackListener and onChildClick keep their signatures, and a tap still delivers the same program and video pair. The new public calls are additive. The class comment at the top, which says selection lives only in the models and is changed only by clicks, becomes false, so I am rewriting it to describe the recorded position, the stepping calls, the expansion and the rebinding.

A test should use the three-program shape above. It should step forward through all five entries, checking each reported program and video and that exactly one flag is set each time. It should check that the sixth call returns false with the selection unchanged, and that selectPrevious on a fresh adapter lands on the last entry. It should confirm that stepping onto B's first video leaves B expanded with its expand flag true. It should also check that a tap on one of B's videos followed by selectNext continues from that video rather than from the start.

@@ -3,9 +3,11 @@
  * reports a chosen program and video through AdapterCallBackListener. A parent with at most one
  * child shows no expand icon and is itself the click target: it reports its only child, or a Video
  * built from the program's own fields. A parent with more children shows the icon and lets its
- * children report clicks. Selection lives in the model objects: every click first clears all flags
- * with clearOldRelatedSelection and then marks the new choice. The library's expand and collapse
- * events are written back to each program's expand flag.
+ * children report clicks. Selection lives in the model objects and in the adapter's record of the
+ * selected position: every click, and every step made with selectNext or selectPrevious, first
+ * clears all flags with clearOldRelatedSelection, then marks the new choice, rebinds the rows of the
+ * old and the new choice and reports the choice. Stepping onto a video expands its program. The
+ * library's expand and collapse events are written back to each program's expand flag.
  */
 package net.evvotec.app.tcapp.adapter;
 
@@ -38,6 +40,14 @@
     private List<ProgramListModel> relateModels;
     private AdapterCallBackListener callBackListener;
     private LayoutInflater layoutInflater;
+
+    /** Nothing selected, or, as a child position, the program row itself is the selection. */
+    private static final int NO_POSITION = -1;
+
+    // Position of the current selection, kept in step with the selected flags so the neighbouring
+    // entry can be found without reading the flags back.
+    private int selectedParentPosition = NO_POSITION;
+    private int selectedChildPosition = NO_POSITION;
 
     public TopicRelateAdapter(List<ProgramListModel> relateModels, AdapterCallBackListener callBackListener) {
         super(relateModels);
@@ -150,17 +160,9 @@
                     try {
                         // Any exception inside this handler is swallowed, so the callback is
                         // skipped if an earlier step throws.
-                        clearOldRelatedSelection(parentPosition);
-
-                        ProgramListModel topicModel = relateModels.get(parentPosition);
                         // Here the program itself is marked selected, while a child click marks
                         // only the video.
-                        topicModel.setSelected(true);
-
-                        Video relateModel = getVideoForParent(topicModel);
-
-                        //button click.
-                        callBackListener.onChildClick(topicModel, relateModel);
+                        selectEntry(parentPosition, NO_POSITION);
                     } catch (Exception e) {}
                 }
             });
@@ -172,8 +174,8 @@
     }
 
     /**
-     * parentPosition is captured when the row is bound, so the click handler checks it against the
-     * current list again before using it.
+     * parentPosition and childPosition are captured when the row is bound, so the click handler
+     * checks both against the current list again before using them.
      */
     @Override
     public void onBindChildViewHolder(@NonNull ChildVH childViewHolder, final int parentPosition,
@@ -182,16 +184,14 @@
         childViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (relateModels == null || relateModels.size() <= parentPosition || relateModels.get(parentPosition).getChildList() == null) {
+                if (relateModels == null || relateModels.size() <= parentPosition || relateModels.get(parentPosition).getChildList() == null
+                        || relateModels.get(parentPosition).getChildList().size() <= childPosition) {
                     return;
                 }
 
-                clearOldRelatedSelection(parentPosition);
                 // All program and video flags are cleared first, so exactly one video ends up
                 // marked.
-                childConfig.setSelected(true);
-                //button click.
-                callBackListener.onChildClick(relateModels.get(parentPosition), childConfig);
+                selectEntry(parentPosition, childPosition);
             }
         });
     }
@@ -219,6 +219,93 @@
     public List<ProgramListModel> getParentList() {
         // The library reads its parents through this method, so it sees the null-safe field.
         return (List<ProgramListModel>) relateModels;
+    }
+
+    /**
+     * Selects the entry after the current one, in the order the list shows them, and reports it
+     * through AdapterCallBackListener as a tap would. A program with at most one video is one
+     * entry, a program with more is one entry per video. With nothing selected the first entry is
+     * taken. Returns false, changing nothing, when there is no later entry.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Like selectNext, but moves to the entry before the current one; with nothing selected the
+     * last entry is taken.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        if (relateModels == null || relateModels.isEmpty()) {
+            return false;
+        }
+
+        int parentPosition = selectedParentPosition;
+        int childPosition = selectedChildPosition;
+        if (parentPosition == NO_POSITION || parentPosition >= relateModels.size()) {
+            // Nothing usable is selected: start just outside the end the step walks from.
+            parentPosition = step > 0 ? NO_POSITION : relateModels.size();
+        } else if (childPosition != NO_POSITION) {
+            int nextChild = childPosition + step;
+            int childCount = relateModels.get(parentPosition).getChildList().size();
+            if (childCount > 1 && nextChild >= 0 && nextChild < childCount) {
+                selectEntry(parentPosition, nextChild);
+                return true;
+            }
+        }
+
+        int nextParent = parentPosition + step;
+        if (nextParent < 0 || nextParent >= relateModels.size()) {
+            return false;
+        }
+        int childCount = relateModels.get(nextParent).getChildList().size();
+        if (childCount <= 1) {
+            selectEntry(nextParent, NO_POSITION);
+        } else {
+            selectEntry(nextParent, step > 0 ? 0 : childCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection to one entry and reports it. A childPosition of NO_POSITION selects the
+     * program row, which reports its only video or one built from the program; any other value
+     * selects that video, and its program is expanded. The rows of the old and new selection are
+     * rebound so their highlight is redrawn.
+     */
+    private void selectEntry(int parentPosition, int childPosition) {
+        int oldParentPosition = selectedParentPosition;
+
+        clearOldRelatedSelection(parentPosition);
+
+        ProgramListModel topicModel = relateModels.get(parentPosition);
+        Video relateModel;
+        if (childPosition == NO_POSITION) {
+            topicModel.setSelected(true);
+            relateModel = getVideoForParent(topicModel);
+        } else {
+            relateModel = topicModel.getChildList().get(childPosition);
+            relateModel.setSelected(true);
+            // Expanding from code does not reach the ExpandCollapseListener, so the expand flag
+            // is set here as well.
+            expandParent(parentPosition);
+            topicModel.setExpand(true);
+        }
+        selectedParentPosition = parentPosition;
+        selectedChildPosition = childPosition;
+
+        if (oldParentPosition != NO_POSITION && oldParentPosition != parentPosition
+                && oldParentPosition < relateModels.size()) {
+            notifyParentChanged(oldParentPosition);
+        }
+        notifyParentChanged(parentPosition);
+
+        //button click.
+        callBackListener.onChildClick(topicModel, relateModel);
     }
 
     /**
